All four virtual_host operations share the same scoping: a required listener_name and an optional source_type, sent as the listener and source_type query parameters. Today that schema is spelled out four times, including the fully qualified enum name. The listener/source_type registration and the identical StructType construction are also repeated four times. A rename of the enum id or the listener wire name has to be made in four places, and missing one would quietly break that single operation. Each operation's input and REST binding should state only what is specific to it. The schemas and bindings must stay exactly as they are.

Each of the four operations (add, add_all, delete, delete_all) has an input init method and a def init method. Every input method declares a null validators list and builds a fresh HashMap. It puts listener_name as a StringType and source_type as an OptionalType wrapping an EnumType with the id "com.vmware.rhttpproxy.client.model.connection_source_type" and ConnectionSourceType.class. It then ends with the same nine-argument StructType constructor call. Every def method registers the request param "listener" from listener_name and "source_type" from source_type. Those two lines are identical in all four.

So the file carries four copies of the same scoping schema and four copies of the same query binding. This scoping is the shared contract of the virtual_host API. Every operation is addressed to a listener and optionally narrowed by source type. The file's own comments point at how fragile this is. One notes that the wire name "listener" differs from the field name "listener_name", and that mapping is restated in every def. Changing the enum id, or the wire name of the listener parameter, means touching four separate blocks. A miss would not fail to compile. It would just give one operation a different schema or query string from its siblings.

I want three small private static helpers. The first returns a new mutable map already holding listener_name and source_type. Each operation then adds its own fields: host_name, virtual_host and replace_existing for add; virtual_hosts and replace for add_all; virtual_host_name for delete. delete_all adds nothing. The second takes the field map and wraps it in the "operation-input" StructType with null validators, exactly as every method does now. The third takes an OperationDef and registers the listener and source_type query params on it.

One alternative the code suggests is a single static constant for the source_type field type. I avoid that because of the initialization-order constraint the class documents at the top. Static fields initialize in textual order, and __addInput is the very first field. A constant declared below it would still be null when __addInputInit runs, and putting a null Type into the map would only surface later. Static methods have no such ordering problem. They can be called from any static initializer wherever they are declared. That is why all three helpers are methods, and why the first one builds a new EnumType per call just as the current code does.

Another alternative is one helper that builds the whole input StructType from a varargs list of extra fields. That would tangle the TypeReference anonymous classes into an awkward call. It would also hide which fields each operation owns. Returning the map and letting each method put its own fields keeps the per-operation bodies readable.

The shared map must be fresh on every call. The callers mutate it: add puts host_name into it, delete puts virtual_host_name. If the helper handed back one shared map, the second caller's fields would leak into the first operation's schema. The helper therefore constructs a new HashMap each time and says so in its comment.

Registration order is worth preserving. In add, listener and source_type are registered after the host_name path variable and before the virtual_host body and the replace param. The helper call takes the place of the two lines it replaces, at the same position. add_all likewise keeps listener and source_type ahead of the body and replace. delete keeps them after its path variable, and delete_all has nothing else. Whatever order OperationDef keeps internally, it sees the same sequence of calls as today.

Insertion order into the field map does change slightly. In add, host_name used to be put before listener_name, and now listener_name and source_type come first. In delete, virtual_host_name used to come first and now comes third. These are HashMap instances, whose iteration order follows hashing and not insertion for distinct keys. The StructType sees the same set of keys and types, so I expect no difference in the schema it exposes.

Two comments need care. The add input method currently says "validators is null, so no cross-field constraints apply to this input" just before its return. That fact now lives in the helper that owns the null validators, so I move it into that helper's javadoc and reword it to cover every operation input. The add def comment about "listener" differing from "listener_name" moves into the helper that performs that registration. The comment on the delete path variable stays where it is, because that mapping remains per-operation. The javadoc on __addInputInit ("source_type is the only optional field") is still true, since the helper contributes source_type as the only OptionalType. The delete_all javadoc about having no body and being scoped only by listener and source_type also still holds.

For a concrete example, take delete_all. Today its input struct has exactly two fields: listener_name as StringType and source_type as OptionalType of the connection_source_type enum. Its def registers "listener" from listener_name and "source_type" from source_type on a DELETE to /rhttpproxy/config/virtual_hosts/all. Afterwards its input method is one line combining the two helpers. It yields the same two fields with the same types, and the def yields the same two request params. For add, the input still has host_name, listener_name, source_type, virtual_host and replace_existing. The def still maps {host_name} from host_name, "listener" from listener_name, "source_type" from source_type, the body from virtual_host, and "replace" from replace_existing.

Nothing public changes. The *Input, *Output, *Def fields and __operationDefs keep their names and types, and __operationDefs stays the last field. The helpers are private static. The imports for List, ConstraintValidator, HashMap, EnumType, OptionalType and StructValue are all still used inside them, so none go stale.

A test should pin down, for each of the four inputs, the exact set of field names and whether each is optional. It should also check that source_type is always an OptionalType of the connection_source_type enum. For each def, it should assert that "listener" maps to listener_name and "source_type" to source_type. It should check the path variables, which are host_name to host_name for add and host_name to virtual_host_name for delete. It should also check that "replace" is fed by replace_existing in add and by replace in add_all. Those are the details a future edit to the shared helpers must not disturb.

@@ -25,6 +25,39 @@
 public class VirtualHostDefinitions {
 
     /**
+     * Every operation is scoped by a required listener_name and an optional source_type. Returns a
+     * fresh, mutable map holding those two fields; each operation adds its own fields to it, so
+     * the map must never be shared between operations.
+     */
+    private static Map<String, Type> listenerScopedFields() {
+        Map<String, Type> fields = new HashMap<String, Type>();
+        fields.put("listener_name", new StringType());
+        fields.put("source_type", new OptionalType(new EnumType(
+                "com.vmware.rhttpproxy.client.model.connection_source_type",
+                ConnectionSourceType.class)));
+        return fields;
+    }
+
+    /**
+     * Wraps the fields in an operation input struct. validators is null, so no cross-field
+     * constraints apply to any operation input.
+     */
+    private static StructType operationInput(Map<String, Type> fields) {
+        List<ConstraintValidator> validators = null;
+        return new StructType("operation-input", fields, StructValue.class,
+                                        validators, false, null, null, null, null);
+    }
+
+    /**
+     * Registers the listener and source_type query parameters that scope every operation. The
+     * wire name "listener" differs from the field name "listener_name".
+     */
+    private static void registerListenerScope(OperationDef operationDef) {
+        operationDef.registerRequestParam("listener", "listener_name");
+        operationDef.registerRequestParam("source_type", "source_type");
+    }
+
+    /**
      * Static fields initialize in textual order. Each *Input is therefore built before the *Def
      * that follows it, and __operationDefs at the end sees all four defs as non-null.
      */
@@ -39,14 +72,8 @@
      * input validation.
      */
     private static StructType __addInputInit() {
-        List<ConstraintValidator> validators = null;
-
-        Map<String, Type> fields = new HashMap<String, Type>();
+        Map<String, Type> fields = listenerScopedFields();
         fields.put("host_name", new StringType());
-        fields.put("listener_name", new StringType());
-        fields.put("source_type", new OptionalType(new EnumType(
-                "com.vmware.rhttpproxy.client.model.connection_source_type",
-                ConnectionSourceType.class)));
         // The TypeReference resolves the struct lazily, so model.StructDefinitions need not be
         // initialized when this class loads.
         fields.put("virtual_host", new com.vmware.vapi.bindings.type.TypeReference<StructType>() {
@@ -55,9 +82,7 @@
             }
         });
         fields.put("replace_existing", new BooleanType());
-        // validators is null, so no cross-field constraints apply to this input.
-        return new StructType("operation-input", fields, StructValue.class,
-                                        validators, false, null, null, null, null);
+        return operationInput(fields);
     }
 
     private static OperationDef __addDefInit() {
@@ -66,9 +91,7 @@
                 null, "application/json");
         // The {host_name} segment in the URL is filled from the host_name field.
         operationDef.registerPathVariable("host_name", "host_name");
-        // The wire name "listener" differs from the field name "listener_name".
-        operationDef.registerRequestParam("listener", "listener_name");
-        operationDef.registerRequestParam("source_type", "source_type");
+        registerListenerScope(operationDef);
         // Only virtual_host goes in the JSON body. Every other field travels in the path or the
         // query.
         operationDef.registerRequestBody("virtual_host");
@@ -85,13 +108,7 @@
     public static final OperationDef __addAllDef = __addAllDefInit();
 
     private static StructType __addAllInputInit() {
-        List<ConstraintValidator> validators = null;
-
-        Map<String, Type> fields = new HashMap<String, Type>();
-        fields.put("listener_name", new StringType());
-        fields.put("source_type", new OptionalType(new EnumType(
-                "com.vmware.rhttpproxy.client.model.connection_source_type",
-                ConnectionSourceType.class)));
+        Map<String, Type> fields = listenerScopedFields();
         // The body is the whole list struct, sent in one PUT.
         fields.put("virtual_hosts", new com.vmware.vapi.bindings.type.TypeReference<StructType>() {
             public StructType resolve() {
@@ -99,16 +116,14 @@
             }
         });
         fields.put("replace", new BooleanType());
-        return new StructType("operation-input", fields, StructValue.class,
-                                        validators, false, null, null, null, null);
+        return operationInput(fields);
     }
 
     private static OperationDef __addAllDefInit() {
         OperationDef operationDef = new OperationDef("add_all",
                 "/rhttpproxy/config/virtual_hosts/all", "PUT",
                 null, "application/json");
-        operationDef.registerRequestParam("listener", "listener_name");
-        operationDef.registerRequestParam("source_type", "source_type");
+        registerListenerScope(operationDef);
         operationDef.registerRequestBody("virtual_hosts");
         operationDef.registerRequestParam("replace", "replace");
         return operationDef;
@@ -121,16 +136,9 @@
     public static final OperationDef __deleteDef = __deleteDefInit();
 
     private static StructType __deleteInputInit() {
-        List<ConstraintValidator> validators = null;
-
-        Map<String, Type> fields = new HashMap<String, Type>();
+        Map<String, Type> fields = listenerScopedFields();
         fields.put("virtual_host_name", new StringType());
-        fields.put("listener_name", new StringType());
-        fields.put("source_type", new OptionalType(new EnumType(
-                "com.vmware.rhttpproxy.client.model.connection_source_type",
-                ConnectionSourceType.class)));
-        return new StructType("operation-input", fields, StructValue.class,
-                                        validators, false, null, null, null, null);
+        return operationInput(fields);
     }
 
     private static OperationDef __deleteDefInit() {
@@ -140,8 +148,7 @@
         // The path variable keeps the name host_name, but its value comes from the
         // virtual_host_name field. Renaming either side breaks the URL.
         operationDef.registerPathVariable("host_name", "virtual_host_name");
-        operationDef.registerRequestParam("listener", "listener_name");
-        operationDef.registerRequestParam("source_type", "source_type");
+        registerListenerScope(operationDef);
         return operationDef;
     }
 
@@ -152,15 +159,7 @@
     public static final OperationDef __deleteAllDef = __deleteAllDefInit();
 
     private static StructType __deleteAllInputInit() {
-        List<ConstraintValidator> validators = null;
-
-        Map<String, Type> fields = new HashMap<String, Type>();
-        fields.put("listener_name", new StringType());
-        fields.put("source_type", new OptionalType(new EnumType(
-                "com.vmware.rhttpproxy.client.model.connection_source_type",
-                ConnectionSourceType.class)));
-        return new StructType("operation-input", fields, StructValue.class,
-                                        validators, false, null, null, null, null);
+        return operationInput(listenerScopedFields());
     }
 
     /**
@@ -171,8 +170,7 @@
         OperationDef operationDef = new OperationDef("delete_all",
                 "/rhttpproxy/config/virtual_hosts/all", "DELETE",
                 null, "application/json");
-        operationDef.registerRequestParam("listener", "listener_name");
-        operationDef.registerRequestParam("source_type", "source_type");
+        registerListenerScope(operationDef);
         return operationDef;
     }
 
